The sign-in tests repeat the same setup and the same calls in several places, so the intent of each test is buried under copies that can drift apart.

Today the same steps are written out more than once:
- registering an account's SRP verifier;
- configuring an SRP session and asserting that it took the settings;
- running a Login and waiting for it;
- building the security-token interactor;
- making the full change-password call, whose fixed values appear three times;
- the two expected callback sequences, each spelled out twice.

Each of these should be written once and shared. Every current assertion must still check exactly what it checks today.

The test class drives sign-in over gRPC and checks SRP behaviour from several angles. Reading it as a maintainer, the assertions are sharp, but the setup is repeated by hand.

The clearest case is registration. The @BeforeClass method creates an SrpClientSession, asserts that configure accepts the identifier, password and SRP_SALT, and passes the generated verifier with the NO_WRAP Base64 salt to api.setSrp. It then disposes the session. The password-change test repeats those four lines for "user-7" with "old horse". If the salt encoding or the dispose order ever changes, both copies must change together, and nothing ties them.

The same configure-and-assert pair appears twice more in theClientRefusesAForgedServer, for session and for other. Each time it is a new session plus assertTrue(x.configure(IDENTIFIER, password("correct horse"), SRP_SALT)). That is a second layer of the same duplication. Registration needs a configured session too, so one helper can serve both.

Running a login is also repeated. Every sign-in is new Login(...), then run(), and the tests do this four times. The expected outcomes are two literal lists:
- List.of("onInitialResponse", "onLoginSuccess"), written twice;
- List.of("onInitialResponse", "onErrorCode", "onInvalidProof"), written twice.

The comments near those assertions already treat these as two named outcomes, a good sign-in and a refused proof. Giving them names makes the tests read that way and keeps the four comparisons from drifting.

The change-password call is the noisiest. Three calls to changePasswordBlocking pass the same "encrypted-private-key", "old-salt", "old-hmac-salt" and trailing null. Only the new password and the security token differ, and the token is what the second-to-last assertion is about. The private changePassword(String apiKey) helper already wires the interactor. Extending it to take the new password and the token and return the result leaves each call site stating only what varies. The helper is private and static, so no other file depends on its signature. The comment that listed "the arguments after the new password" must be reworded, because those arguments move into the helper.

The security-token test builds new ObtainSecurityTokenInteractor(new SrpAuthClient(), new SrpClientSession()) twice and calls obtainSecurityTokenBlocking with API_KEY each time. A small helper taking the password text removes that pair and keeps the two outcomes side by side.

I considered a parameterised or shared fixture instead, such as a base class or JUnit rules. The file's own pattern argues against that. It already uses private static helpers, password and changePassword, next to the tests. More helpers of the same shape fit the style and keep the class self-contained. A rule would also change lifecycle behaviour, which the class comment states carefully: the servers and the property are set once before all tests and cleared after.

Static context matters here. registerSrp is called from startSignInService, a static @BeforeClass method, so it must be static and use the static api field. Inside changePassword a local variable named api already shadows that field. I keep that as it is, because the body only moves into the new signature.

The helpers take password text as a String and call password(...) inside. The parameter gets a name other than password. Java would resolve password(password) correctly, since method and variable names live apart, but it would read badly.

The signIn helper must declare InterruptedException, as run does; the test methods that sign in already declare throws Exception. I keep the one-argument Login constructor. It is still valid, and removing it would be an unrelated change. The new helper always passes the email explicitly, so the default account reads signIn(EMAIL, ...), which is clearer beside signIn(email, ...) in the password-change test.

Here is what stays identical, with values. Today the first change is changePassword(key).changePasswordBlocking(password("new horse"), "encrypted-private-key", "old-salt", "old-hmac-salt", "security-token", null). Afterwards changePassword(key, "new horse", "security-token") makes exactly that call on an interactor wired the same way. The empty-token case changePassword(key, "third horse", "") still passes "" in the token position and must still equal InvalidCredentials.INSTANCE. The unknown-key case changePassword("unknown-key", "third horse", "security-token") must still give Unauthorized.INSTANCE.

For sign-in, a wrong password today produces calls equal to ["onInitialResponse", "onErrorCode", "onInvalidProof"]. That is compared against a literal list, and afterwards against PROOF_REFUSED, which is the same List.of value, so equals behaves identically. The correct password still yields ["onInitialResponse", "onLoginSuccess"], compared to SIGNED_IN.

No assertion is dropped or loosened. configuredSession keeps the assertTrue on configure, so a refused configuration still fails immediately, in registration and in the forged-server test. The serverProofValid, apiKey, keySalt and hmacSalt checks stay on the returned Login objects. The success checks on token, oldSalt and oldHmacSalt are untouched. The order of operations in each test is unchanged, including withNew running before withOld, which matters because the server keeps only the last verifier.

Registration ordering is preserved too. addAccount still runs before registerSrp in both places, since setSrp needs the account keyed by the API key. Inside the helper, dispose still comes after generateVerifier, as the old comment said. That comment moves onto the helper's javadoc instead of being lost, together with the note that only the verifier and the single-line Base64 salt reach the server.

Taken together, the duplication appears in the constants, the class setup, each of the four tests and the helper section. The refactor touches all of those places and keeps every check intact.

@@ -70,6 +70,12 @@
      * Login decodes it again in onInitialResponse.
      */
     private static final byte[] SRP_SALT = "sixteen byte srp".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The two callback sequences a sign-in ends with: the right password gives SIGNED_IN, and a
+     * password that does not match the stored verifier gives PROOF_REFUSED.
+     */
+    private static final List<String> SIGNED_IN = List.of("onInitialResponse", "onLoginSuccess");
+    private static final List<String> PROOF_REFUSED = List.of("onInitialResponse", "onErrorCode", "onInvalidProof");
 
     /**
      * Created once for the whole class, and no test resets them, so the account added in
@@ -91,13 +97,7 @@
         // The two salts come back unchanged at login, where the first test checks them as keySalt
         // and hmacSalt.
         api.addAccount(EMAIL, API_KEY, "key-salt", "hmac-salt");
-        // The verifier is computed on the client from the identifier, the password and the salt.
-        // Only the verifier and the Base64 salt reach the server. dispose then releases the
-        // session once the verifier has been taken.
-        SrpClientSession registration = new SrpClientSession();
-        assertTrue(registration.configure(IDENTIFIER, password("correct horse"), SRP_SALT));
-        api.setSrp(API_KEY, IDENTIFIER, Base64.encodeToString(SRP_SALT, Base64.NO_WRAP), registration.generateVerifier());
-        registration.dispose();
+        registerSrp(API_KEY, IDENTIFIER, "correct horse");
     }
 
     @AfterClass
@@ -111,11 +111,10 @@
 
     @Test
     public void anAccountLogsInAndAWrongPasswordIsRefused() throws Exception {
-        Login good = new Login(password("correct horse"));
-        good.run();
+        Login good = signIn(EMAIL, "correct horse");
         // With the correct password, exactly two callbacks arrive. Any other callback would
         // release the latch under its own name and make this list differ.
-        assertEquals(List.of("onInitialResponse", "onLoginSuccess"), good.calls);
+        assertEquals(SIGNED_IN, good.calls);
         assertTrue(good.serverProofValid);
         // The API key arrives encrypted under the SRP session key, so matching bytes show that
         // both sides derived the same key.
@@ -123,11 +122,10 @@
         assertEquals("key-salt", good.keySalt);
         assertEquals("hmac-salt", good.hmacSalt);
 
-        Login wrong = new Login(password("wrong horse"));
-        wrong.run();
+        Login wrong = signIn(EMAIL, "wrong horse");
         // With a wrong password the client proof fails. onErrorCode only records its name;
         // onInvalidProof is the callback that releases the latch and ends the run.
-        assertEquals(List.of("onInitialResponse", "onErrorCode", "onInvalidProof"), wrong.calls);
+        assertEquals(PROOF_REFUSED, wrong.calls);
     }
 
     @Test
@@ -135,21 +133,18 @@
         // The interactor runs its own SRP exchange through SrpAuthClient for the given API key and
         // blocks until it has a result. String.valueOf puts the actual result into the failure
         // message.
-        ObtainSecurityTokenInteractor.ObtainSecurityTokenResult result = new ObtainSecurityTokenInteractor(
-                new SrpAuthClient(), new SrpClientSession()).obtainSecurityTokenBlocking(password("correct horse"), API_KEY);
+        ObtainSecurityTokenInteractor.ObtainSecurityTokenResult result = obtainSecurityToken("correct horse");
         assertTrue(String.valueOf(result), result instanceof ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Success);
         assertNotEquals("", ((ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Success) result).getToken());
 
         // A wrong password gives the InvalidProof singleton as the result, not an exception.
         assertEquals(ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.InvalidProof.INSTANCE,
-                new ObtainSecurityTokenInteractor(new SrpAuthClient(), new SrpClientSession())
-                        .obtainSecurityTokenBlocking(password("wrong horse"), API_KEY));
+                obtainSecurityToken("wrong horse"));
     }
 
     @Test
     public void theClientRefusesAForgedServer() {
-        SrpClientSession session = new SrpClientSession();
-        assertTrue(session.configure(IDENTIFIER, password("correct horse"), SRP_SALT));
+        SrpClientSession session = configuredSession(IDENTIFIER, "correct horse");
         // a public value of zero (mod N) would fix the shared secret: LoginInteractor shows its public-data error
         assertFalse(session.acceptServerPublicValue(Base64.encodeToString(new byte[]{0}, Base64.NO_WRAP)));
         // The refusal leaves a non-zero error code on the session; that code is what the caller
@@ -158,8 +153,7 @@
 
         // Another session's public value is non-zero, so it passes the check, but whoever made it
         // holds no verifier for this account.
-        SrpClientSession other = new SrpClientSession();
-        assertTrue(other.configure(IDENTIFIER, password("correct horse"), SRP_SALT));
+        SrpClientSession other = configuredSession(IDENTIFIER, "correct horse");
         assertTrue(session.acceptServerPublicValue(other.getPublicValue()));
         assertNotEquals("", session.generateClientProof());
         // a server that does not hold the verifier cannot give the proof: no session key is taken from it
@@ -173,16 +167,12 @@
         String email = "seven@example.com";
         String key = "api-key-of-user-7";
         api.addAccount(email, key);
-        SrpClientSession registration = new SrpClientSession();
-        assertTrue(registration.configure("user-7", password("old horse"), SRP_SALT));
-        api.setSrp(key, "user-7", Base64.encodeToString(SRP_SALT, Base64.NO_WRAP), registration.generateVerifier());
-        registration.dispose();
-
-        // The arguments after the new password are the encrypted private key, the old salts, the
-        // security token and a null. The last part of this test shows that an empty token makes
+        registerSrp(key, "user-7", "old horse");
+
+        // The last argument is the security token; the helper supplies the fixed encrypted
+        // private key and old salts. The last part of this test shows that an empty token makes
         // the server refuse the change.
-        ChangePasswordInteractor.ChangePasswordResult result = changePassword(key)
-                .changePasswordBlocking(password("new horse"), "encrypted-private-key", "old-salt", "old-hmac-salt", "security-token", null);
+        ChangePasswordInteractor.ChangePasswordResult result = changePassword(key, "new horse", "security-token");
         assertTrue(String.valueOf(result), result instanceof ChangePasswordInteractor.ChangePasswordResult.Success);
         ChangePasswordInteractor.ChangePasswordResult.Success success = (ChangePasswordInteractor.ChangePasswordResult.Success) result;
         // On success the result carries the account's key as its token and returns the old salts
@@ -192,35 +182,70 @@
         assertEquals("old-hmac-salt", success.getOldHmacSalt());
 
         // the sign-in service reads the verifier the app sent: the new password signs in, the old one no more
-        Login withNew = new Login(email, password("new horse"));
-        withNew.run();
-        assertEquals(List.of("onInitialResponse", "onLoginSuccess"), withNew.calls);
+        Login withNew = signIn(email, "new horse");
+        assertEquals(SIGNED_IN, withNew.calls);
         assertArrayEquals(key.getBytes(StandardCharsets.UTF_8), withNew.apiKey);
-        Login withOld = new Login(email, password("old horse"));
-        withOld.run();
+        Login withOld = signIn(email, "old horse");
         // The old password now fails like any wrong one, because the server checks only the
         // verifier it stored last.
-        assertEquals(List.of("onInitialResponse", "onErrorCode", "onInvalidProof"), withOld.calls);
+        assertEquals(PROOF_REFUSED, withOld.calls);
 
         // without the old password's security token the server refuses; a key it does not know is not let in
-        assertEquals(ChangePasswordInteractor.ChangePasswordResult.InvalidCredentials.INSTANCE, changePassword(key)
-                .changePasswordBlocking(password("third horse"), "encrypted-private-key", "old-salt", "old-hmac-salt", "", null));
+        assertEquals(ChangePasswordInteractor.ChangePasswordResult.InvalidCredentials.INSTANCE,
+                changePassword(key, "third horse", ""));
         // A key the server does not know gives Unauthorized, which is a different result from the
         // InvalidCredentials that the empty token gave.
-        assertEquals(ChangePasswordInteractor.ChangePasswordResult.Unauthorized.INSTANCE, changePassword("unknown-key")
-                .changePasswordBlocking(password("third horse"), "encrypted-private-key", "old-salt", "old-hmac-salt", "security-token", null));
+        assertEquals(ChangePasswordInteractor.ChangePasswordResult.Unauthorized.INSTANCE,
+                changePassword("unknown-key", "third horse", "security-token"));
+    }
+
+    /**
+     * A session set up with the identifier, the password and SRP_SALT, as registration and the
+     * login screen set it up. A refused configuration fails the test at once.
+     */
+    private static SrpClientSession configuredSession(String identifier, String passwordText) {
+        SrpClientSession session = new SrpClientSession();
+        assertTrue(session.configure(identifier, password(passwordText), SRP_SALT));
+        return session;
+    }
+
+    /**
+     * Registers an account's SRP data as the app does. The verifier is computed on the client
+     * from the identifier, the password and the salt. Only the verifier and the Base64 salt reach
+     * the server. dispose then releases the session once the verifier has been taken.
+     */
+    private static void registerSrp(String apiKey, String identifier, String passwordText) {
+        SrpClientSession registration = configuredSession(identifier, passwordText);
+        api.setSrp(apiKey, identifier, Base64.encodeToString(SRP_SALT, Base64.NO_WRAP), registration.generateVerifier());
+        registration.dispose();
+    }
+
+    /** Runs one sign-in to its terminal callback and returns the Login for the assertions. */
+    private static Login signIn(String email, String passwordText) throws InterruptedException {
+        Login login = new Login(email, password(passwordText));
+        login.run();
+        return login;
+    }
+
+    /** Runs the security-token interactor for API_KEY with a fresh client and session. */
+    private static ObtainSecurityTokenInteractor.ObtainSecurityTokenResult obtainSecurityToken(String passwordText) {
+        return new ObtainSecurityTokenInteractor(new SrpAuthClient(), new SrpClientSession())
+                .obtainSecurityTokenBlocking(password(passwordText), API_KEY);
     }
 
     /**
      * Wires the interactor the way the app does, with a REST factory whose supplier always returns
      * the given key, so its requests act as that account. The username and salts are fixed and do
-     * not follow the key.
-     */
-    private static ChangePasswordInteractor changePassword(String apiKey) {
+     * not follow the key. It then changes the password, always with the same encrypted private
+     * key, old salts and trailing null; only the new password and the security token vary.
+     */
+    private static ChangePasswordInteractor.ChangePasswordResult changePassword(String apiKey, String newPassword,
+                                                                                String securityToken) {
         SyncRestInterfaceFactory api = new SyncRestInterfaceFactory(() -> new ApiKey("seven@example.com", apiKey, "key-salt", "hmac-salt"));
         return new ChangePasswordInteractor(new SrpClientSession(),
                 new AccountSettings(api, Dispatchers.getIO(), new Gson()),
-                new AuthDevicePasswordApiRepo(api, Dispatchers.getIO()));
+                new AuthDevicePasswordApiRepo(api, Dispatchers.getIO()))
+                .changePasswordBlocking(password(newPassword), "encrypted-private-key", "old-salt", "old-hmac-salt", securityToken, null);
     }
 
     /**
